The task-detail payload carries three sections built around a list: related articles, saved vendors and recommended vendors. Any of these lists can be empty while the section still has its title and button, and the payload offers no direct way to tell. Each piece of UI code has to know which list matters in which section. We want every list section to say whether it has entries, and the payload as a whole to answer that for one section and to name all filled sections in a fixed order. Existing fields and constructors must stay unchanged.

The three list sections of TaskDetailResponse are plain holders today. RelatedArticles ends with articles, SavedVendors ends with vendors, and RecommendedVendors has items next to categories and trackingParams. None of them has a body, so none can say whether it contains anything. An empty list is clearly an accepted value, because articles even defaults to emptyList(). A section object that exists therefore does not imply a section worth displaying.

The need comes from how the payload is consumed. TaskDetailFragment has a separate bind method for each of these sections, namely bindArticles, bindSavedVendors and bindRecommendedVendors. Any rule about hiding a heading with nothing below it would have to be repeated there against three differently named lists. The rule depends only on the payload's own data, so it belongs with the payload. Whether the fragment already hides some empty sections still has to be checked, and adopting the new answers there is a separate step.

I give each of the three classes a hasContent property with the same name and meaning. For RelatedArticles it is articles.isNotEmpty(), for SavedVendors it is vendors.isNotEmpty(), and for RecommendedVendors it is items.isNotEmpty(). The last one needs a decision, because that class holds two lists. I count only items, since categories describe the vendors on offer and are not vendors themselves. A section with three categories and no items should therefore report false, and the comment on the property should say so.

On the outer class I want two questions answered: whether one given section has content, and which sections have content. A small enum, ListSection, gives callers a typed way to name a section, and hasContent(section) maps each constant to the matching nested property. Because the when is used as an expression over an enum, the compiler rejects it if someone adds a constant and forgets its branch. Returning the nested section objects themselves would be the alternative, but they share no supertype, so the caller would receive a list of Any and have to test types. sectionsWithContent() then filters the enum's values, so its order is the declaration order: articles, saved vendors, recommended vendors. That matches the order in which the payload's constructor takes those sections.

I leave the other sections out of ListSection on purpose. The search section has a title, a link and an image but no list, and the related category has one mandatory vendor, so the idea of having no entries does not apply to either. The budget is a type of its own, and what would make it empty is not something this class should decide. Naming the enum after lists keeps that limit visible to callers.

Take a response with no articles, two saved vendors, no recommended items and three recommended categories. Under the present lines a caller can only inspect relatedArticles.articles, savedVendors.vendors and recommendedVendors.items one after another. With the new members, sectionsWithContent() gives a list holding only SAVED_VENDORS, and hasContent(ListSection.RECOMMENDED_VENDORS) is false despite the three categories. If one article is present as well, the result is RELATED_ARTICLES followed by SAVED_VENDORS. If all three lists are empty, the result is an empty list.

Compatibility matters because this class is probably filled by Gson, as the JsonElement in RecommendedVendors suggests, and Gson works on fields. For that reason hasContent is a property with only a getter: it has no backing field, so it adds nothing to the JSON. It is also declared in the class body and not in the constructor, so the constructors, copy and the generated equality keep their present shape. The new code trusts the lists to be non-null, exactly as their declared types do. I use values() on the enum because it works on every Kotlin version the project may be using.

The file's opening comment says that each nested type groups one section, which is no longer true once the enum exists, so it needs a sentence about ListSection. A test should pin down the empty and filled case for each of the three sections, the recommended section with categories but no items, and the order of sectionsWithContent() when all three are filled. It would also be worth asserting that serialising a section with Gson produces no hasContent key, since that protects the payload format.

@@ -1,7 +1,8 @@
 /*
  * Holds the task-detail payload as one data class whose nested types each group one section: a
  * related vendor category, budget, articles, saved, recommended and search vendors, plus tracking
- * data. Every nested section pairs display text with an ImageOrButton link.
+ * data. Every nested section pairs display text with an ImageOrButton link. The ListSection enum
+ * is no section itself: it names the sections built around a list, which report if they have entries.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.taskdetail.model
 
@@ -27,6 +28,30 @@
     val searchMultileadVendors: SearchMultileadVendors,
     val trackingInfo: NativeDataTracking
 ) {
+    /**
+     * The list sections that have at least one entry, in the order ListSection declares them.
+     */
+    fun sectionsWithContent(): List<ListSection> = ListSection.values().filter { hasContent(it) }
+
+    /**
+     * Whether the given list section has any entry to show below its title.
+     */
+    fun hasContent(section: ListSection): Boolean = when (section) {
+        ListSection.RELATED_ARTICLES -> relatedArticles.hasContent
+        ListSection.SAVED_VENDORS -> savedVendors.hasContent
+        ListSection.RECOMMENDED_VENDORS -> recommendedVendors.hasContent
+    }
+
+    /**
+     * The sections built around a list, which can therefore arrive without entries.
+     */
+    @Keep
+    enum class ListSection {
+        RELATED_ARTICLES,
+        SAVED_VENDORS,
+        RECOMMENDED_VENDORS
+    }
+
     @Keep
     data class RelatedVendorCategory(
         val id: Int,
@@ -45,7 +70,11 @@
         val title: String,
         val viewAll: ImageOrButton,
         val articles: List<Article> = emptyList()
-    )
+    ) {
+        /** Whether there is at least one article. */
+        val hasContent: Boolean
+            get() = articles.isNotEmpty()
+    }
 
     @Keep
     data class RecommendedVendors(
@@ -55,14 +84,22 @@
         val categories: List<VendorCategory>,
         val items: List<RecommendedVendor>,
         val trackingParams: JsonElement
-    )
+    ) {
+        /** Whether there is at least one recommended vendor. Categories alone do not count. */
+        val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     @Keep
     data class SavedVendors(
         val title: String,
         val link: ImageOrButton,
         val vendors: List<Vendor>
-    )
+    ) {
+        /** Whether there is at least one saved vendor. */
+        val hasContent: Boolean
+            get() = vendors.isNotEmpty()
+    }
 
     @Keep
     data class SearchMultileadVendors(
